When a DRM config keeps its sessions alive, several sources with an equal config share one cached session manager. That manager reports warnings and DRM configuration errors only to the source it was first built for. A later source that reuses it never hears about its own DRM problems, and a finished source receives them instead.

Reports from a shared manager should reach the living source that most recently requested it, and be dropped if none remains. A shared manager should not keep finished sources in memory. Uncached managers, and managers built with caller-supplied listeners, should report as they do today.

The problem starts in createSessionManagerFor. Its two lambdas, onWarning and onError, capture the source parameter and pass it to emitWarning and emitDrmConfigurationError, which emit on source.eventEmitter. The receiver of every report is therefore fixed when the manager is built. That is correct for a manager that serves exactly one source.

It is not correct for the keep-alive path. There getOrCreateSessionManager calls createSessionManagerSuspend, which asks drmSessionManagerCache for a manager stored under an equal config and runs the provider lambda only on a miss. On a hit, createSessionManagerFor never runs, so nothing about the new source reaches the existing callbacks. The manager goes on talking to the source that caused the miss.

Take two sources, A and B, whose DRM configs are equal and have shouldKeepDrmSessionsAlive set to true. A asks first, misses, and gets a new wrapped manager whose lambdas hold A. B asks next and gets the same manager. If the manager then raises a warning while B is being prepared, the present lines emit SourceEvent.Warning on A.eventEmitter and B stays silent. The same happens with SourceEvent.Error and the code SourceErrorCode.DrmConfigurationFailed, which is worse, because an application listening on B has no explanation for why B does not play.

There is a second effect of the same capture. The lambdas hold A strongly, and the manager probably holds the lambdas for as long as it lives. A cached manager is meant to outlive a single source, so A probably stays reachable long after playback has moved on.

What I need is one level of indirection: the callbacks of a shared manager should look up their receiver when they fire, not when they are created. So createSessionManagerFor takes an eventTarget function that returns the source to tell, and both emit helpers call it first. The default for eventTarget is a lambda returning the given source, so the uncached branch, which calls createSessionManagerFor with only a source, still reports to exactly that source.

For shared managers the function is backed by a small class, SharedEventTarget, which remembers the sources that asked for the manager. A new createSharedSessionManagerFor creates one for its source and hands its currentSource to the builder. On a cache miss, the target is registered for the new manager. On a hit, the target already registered for that manager is fetched and the new source is attached to it.

I consider telling every attached source instead of one. That would cover B, but it would also raise errors on sources that finished long ago, and an application may react to a source error by tearing something down. The callbacks carry only a category and a message, or just a message, so nothing in them says which source was affected. The most recent request is the best available hint, and it matches how getOrCreateSessionManager overwrites its own drmSessionManager property with the latest result. The price is that a report caused by A after B has asked goes to B, and I state that in the documentation.

Holding only the latest source would leave a gap, though. If B asks last and is then discarded while A is still playing, A's reports would have nowhere to go. SharedEventTarget therefore keeps an ordered list of weak references, and currentSource returns the newest one that is still alive. If A asks again, its older entry is removed and it moves to the end, so it becomes the receiver once more and never appears twice. Cleared references are dropped in the same pass, which keeps the list from growing with dead entries.

The references have to be weak for another reason as well. The targets live in a WeakHashMap keyed by the manager, so that an entry disappears once the cache and everyone else have let go of that manager. If a target held its sources strongly, and a source led back to the manager, the value would keep its own key alive and the entry would never be removed. With weak references neither the map nor the manager's callbacks retain a source. When no source is left, currentSource returns null and the helper returns without emitting.

Concurrency needs attention in two places. The map is touched only from the onReused and onCreated lambdas, which createSessionManagerSuspend invokes while it holds the mutex, so the existing lock is enough for it. The target itself is different: attach runs under that mutex, but currentSource is called from whatever thread raises the report. Both methods are therefore synchronized on the target. The actual emit happens after currentSource has returned, so no listener runs while that monitor is held.

The suspend entry with caller-supplied listeners also goes through the cache, and I deliberately leave its routing alone. A manager built there has its caller's callbacks inside it and no registered target, so a source that later reuses it attaches to nothing and those callers keep receiving the reports. In the other direction, a caller of that entry that hits a manager built for a source does not displace the source. The two new lambda parameters default to doing nothing, so that call does not need to change. I add the rule to the documentation of the entry, because it is easy to assume otherwise.

One thing stays tied to the first source: the networkEngine passed while building. A reused manager already contains whatever was built with that engine, and changing it would mean building a new manager, which defeats the reuse. That is separate from reporting. I also rely on the cache returning the same object that was stored, which it probably does. If it returned a different instance, the lookup would find no target and reports would stay with the first source while it lives, so this should be checked. The constructor keeps its five parameters, so PlaybackSessionGraph, which builds the provider, is unaffected.

For A and B above, the new lines behave as follows. After A's request the target lists A, and a warning goes to A.eventEmitter. After B's request it lists A then B, and the same warning goes to B.eventEmitter only. If A requests again the order is B then A, and A is told. With shouldKeepDrmSessionsAlive set to false, each source gets its own manager and each report goes to that manager's own source, both before and after.

Tests should pin down that sequence with a fake cache and captured warning and error callbacks: the first source alone, the second after reuse, and the first again after a repeated request. Each step should also assert that the other source's emitter received nothing. Another case should build the manager through the suspend entry, reuse it from a source, and check that the supplied listeners still get the report. The uncached branch deserves a case with two sources as well. I would not test the cleared-reference fallback through the garbage collector, since that depends on timing.

@@ -4,7 +4,9 @@
  * that either reuses a manager or wraps and stores a new one. When it is false, a new
  * DefaultDrmSessionManager is built. A missing config gives the unsupported manager. Each built
  * manager gets a license callback chosen by config type, multi-session mode, and optionally
- * clear-content sessions from the tweaks config.
+ * clear-content sessions from the tweaks config. An uncached manager reports warnings and
+ * configuration errors to its own source. A cached manager built for a source reports them to the
+ * living source that asked for it last.
  */
 package com.bitmovin.player.core.drm
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.EmptyCoroutineContext
 
 internal class DrmSessionProvider(
@@ -54,13 +58,24 @@
     private var drmSessionManager: DrmSessionManager? = null
     /**
      * Serializes cache lookup and insertion, so two concurrent callers with an equal config cannot
-     * both miss and both build a manager.
+     * both miss and both build a manager. It also guards sharedEventTargets.
      */
     private val mutex = Mutex()
+    /**
+     * The event target of each cached manager that was built for a source. Managers built with
+     * caller-supplied listeners have no entry. The keys are weak, so an entry goes away together
+     * with its manager. This only works because a target does not hold its sources strongly.
+     */
+    private val sharedEventTargets = WeakHashMap<DrmSessionManager, SharedEventTarget>()
 
     override val sessionManager: DrmSessionManager?
         get() = drmSessionManager
 
+    /**
+     * Returns the manager for the source. With keep-alive sessions the manager may be shared with
+     * earlier sources of an equal config. From then on its warnings and configuration errors are
+     * reported to this source, until another source asks for the same manager.
+     */
     override fun getOrCreateSessionManager(source: CoreSource): DrmSessionManager {
         val drmConfig = source.config.drmConfig
         val keepDrmSessionsAlive = drmConfig?.shouldKeepDrmSessionsAlive
@@ -71,9 +86,7 @@
             // runBlocking bridges to the suspend cache path and blocks the calling thread until
             // the mutex is held and the manager has been found or built.
             runBlocking(EmptyCoroutineContext) {
-                createSessionManagerSuspend(drmConfig) {
-                    createSessionManagerFor(source)
-                }
+                createSharedSessionManagerFor(source, drmConfig)
             }
         } else if (keepDrmSessionsAlive == false) {
             createSessionManagerFor(source)
@@ -91,6 +104,9 @@
      * Suspend entry that builds through the same cache, using caller-supplied listeners, a
      * caller-supplied network engine and no offline keys. Its result is not stored in
      * sessionManager.
+     *
+     * The supplied listeners belong to the manager that is built here. They keep receiving its
+     * events when a source reuses it later, and they are not used when a cached manager is found.
      */
     override suspend fun createSessionManagerSuspend(
         config: DrmConfig?,
@@ -110,11 +126,34 @@
     }
 
     /**
+     * Finds or builds the cached manager for the source and makes the source the receiver of the
+     * manager's warnings and configuration errors.
+     */
+    private suspend fun createSharedSessionManagerFor(
+        source: CoreSource,
+        drmConfig: DrmConfig,
+    ): DrmSessionManager {
+        // Only registered if a manager is really built. On a cache hit the target that the cached
+        // manager already reports to is used instead.
+        val newEventTarget = SharedEventTarget(source)
+        return createSessionManagerSuspend(
+            config = drmConfig,
+            onReused = { manager -> sharedEventTargets[manager]?.attach(source) },
+            onCreated = { manager -> sharedEventTargets[manager] = newEventTarget },
+        ) {
+            createSessionManagerFor(source, newEventTarget::currentSource)
+        }
+    }
+
+    /**
      * Requires a non-null config, since the !! throws otherwise. The provider lambda runs only on
-     * a cache miss, while the lock is held.
+     * a cache miss. Exactly one of onReused and onCreated is called with the returned manager,
+     * unless building it fails. All three lambdas run while the lock is held.
      */
     private suspend fun createSessionManagerSuspend(
         config: DrmConfig?,
+        onReused: (DrmSessionManager) -> Unit = {},
+        onCreated: (DrmSessionManager) -> Unit = {},
         provider: () -> DefaultDrmSessionManager,
     ): DrmSessionManager =
         mutex.withLock {
@@ -130,11 +169,15 @@
                     },
                 ),
             )
-            // On a miss, the new manager is wrapped so its sessions can later be released
-            // together, then cached under the same config.
-            cachedDrmSessionManager ?: run {
+            if (cachedDrmSessionManager != null) {
+                onReused(cachedDrmSessionManager)
+                cachedDrmSessionManager
+            } else {
+                // On a miss, the new manager is wrapped so its sessions can later be released
+                // together, then cached under the same config.
                 DrmSessionManagerWrapper(provider()).also {
                     drmSessionManagerCache.addSessionManager(config!!, it)
+                    onCreated(it)
                 }
             }
         }
@@ -205,10 +248,14 @@
     }
 
     /**
-     * Builds an uncached manager for the source, routing warnings and configuration errors to that
-     * source's event emitter and using the source's network engine.
-     */
-    private fun createSessionManagerFor(source: CoreSource): DefaultDrmSessionManager {
+     * Builds a new manager from the source's DRM config and network engine. Warnings and
+     * configuration errors go to the source that eventTarget returns at the time they occur. By
+     * default that is always the given source, which suits a manager that is not shared.
+     */
+    private fun createSessionManagerFor(
+        source: CoreSource,
+        eventTarget: () -> CoreSource? = { source },
+    ): DefaultDrmSessionManager {
         val drmConfig = source.config.drmConfig
         // Only offline sources carry a drmId. For all other sources keys stays null and a normal
         // license request is made. Offline sources (OfflineSourceConfig) are not in the build.
@@ -219,18 +266,52 @@
             keys = drmId,
             // The source's download events of the license requests (factory3/HttpDownloadEvents) are out of the build.
             onEvent = MetricsHttpDataSource.Listener { _, _ -> },
-            onWarning = { code, message -> emitWarning(source, code, message) },
-            onError = { message -> emitDrmConfigurationError(source, message) },
+            // These capture eventTarget and not the source, so a shared manager can change its
+            // receiver and does not keep its first source alive.
+            onWarning = { code, message -> emitWarning(eventTarget, code, message) },
+            onError = { message -> emitDrmConfigurationError(eventTarget, message) },
             networkEngine = source.config.networkConfig.engine,
         )
+    }
+
+    /**
+     * The sources that asked for one shared manager, ordered by their latest request. The
+     * manager's callbacks do not tell which source caused an event, so the most recent request
+     * decides who is told.
+     *
+     * The sources are held weakly, because a cached manager can outlive them. Sources are attached
+     * under the provider's mutex, but events may arrive on any thread, hence the synchronization.
+     */
+    private class SharedEventTarget(source: CoreSource) {
+        private val sources = mutableListOf(WeakReference(source))
+
+        /**
+         * Makes the source the preferred receiver. A source that is already known moves to the
+         * end, and references to collected sources are dropped on the way.
+         */
+        @Synchronized
+        fun attach(source: CoreSource) {
+            sources.removeAll { reference ->
+                val knownSource = reference.get()
+                knownSource == null || knownSource === source
+            }
+            sources.add(WeakReference(source))
+        }
+
+        /**
+         * The living source with the most recent request, or null if none is left.
+         */
+        @Synchronized
+        fun currentSource(): CoreSource? = sources.mapNotNull { it.get() }.lastOrNull()
     }
 
     companion object {
         /**
          * Reports a failed DRM configuration as a source error with DrmConfigurationFailed,
-         * passing the message through unchanged.
+         * passing the message through unchanged. Does nothing if there is no source to tell.
          */
-        private fun emitDrmConfigurationError(source: CoreSource, message: String) {
+        private fun emitDrmConfigurationError(eventTarget: () -> CoreSource?, message: String) {
+            val source = eventTarget() ?: return
             source.eventEmitter.emit(
                 SourceEvent.Error(
                     code = SourceErrorCode.DrmConfigurationFailed,
@@ -241,9 +322,14 @@
 
         /**
          * Maps the internal warning category to a source warning code before emitting it on the
-         * source's emitter.
+         * source's emitter. Does nothing if there is no source to tell.
          */
-        private fun emitWarning(source: CoreSource, code: WarningCategory, message: String) {
+        private fun emitWarning(
+            eventTarget: () -> CoreSource?,
+            code: WarningCategory,
+            message: String,
+        ) {
+            val source = eventTarget() ?: return
             source.eventEmitter.emit(
                 SourceEvent.Warning(
                     code = code.toSourceWarningCode(),
